Opening a record's sheet depends on several things decided by its type code: which times are prefilled, which sheet group it belongs to, which food product it names, and which sheet type it reports. Today each of these is decided separately, in different parts of the loading code. Adding or regrouping a record type means finding all of them, and a missed one fails silently with a wrong default. Make the handling of each record type readable and changeable in one place. Every existing type, including a missing or unlisted one, must open exactly the sheet it opens now.

The loader asks the same question four times. One `when` over `detail.typeCode` decides whether a start or end time goes into `sheetData`. A second, over the local `typeCode`, assigns `recordGroup`. A third fills `recordType` for the two feeding codes, and a fourth computes `sheetTag`. These are four aspects of one decision, namely what kind of sheet a record of this type needs.

The cost shows up when a type is added or moved. Suppose another sleep variant arrives. It has to be listed in the times branch, in the group branch and in the tag branch, and nothing ties those together. Every one of these `when` blocks has an `else`, so the compiler stays quiet about an omission. If the group is forgotten, the record falls through to its `eng` name and most likely to layout 4. If the times are forgotten, the sheet simply lacks a prefilled value.

The blocks also do not read alike. The times branch pairs SLEEP with BATH and BATH_START with SLEEP_START, the group `when` repeats "HEALTH" and "BOWEL_MOVEMENT" on one line per code, and the tag `when` folds the start and end variants back to their base type. To learn what happens to a SLEEP_END record, I have to read all four and combine the answers in my head. That is the awkwardness I want gone.

I want a small value that holds all the answers, and one function that produces it from the type code. I call the value `TypeProfile` and the function `profileOf`. The profile carries the group, the code whose name becomes the tag, an optional food product, and two booleans for the start and end times. The body of `invoke` then computes one profile just after the detail is known to be non-null and reads from it wherever it used to branch.

I consider putting these properties on `ParentingRecordTypeCode` itself, since they are keyed by it. I decide against it because layout groups and prefilled inputs are concerns of this sheet, not of the record model, and the enum probably serves other screens too. A map from code to profile would also work, but it needs a separate fallback for null and unlisted codes, which a `when` expresses directly in its `else` branch.

It is tempting to go one step further and store the layout number in the profile instead of the group. The fallback stops me. An unlisted code uses its `eng` name as its group, and the `when` that builds the sheet has entries such as "BREAST_PUMP_MILK" and "POWDER_MILK" that none of the listed codes is mapped to by hand. Those are probably reached through exactly that fallback. So the group stays a string and the layout `when` keeps its entries, taking `profile.group` as its subject.

The times need the most care. SLEEP and BATH add both "start" and "end", the two start codes add only "start", SLEEP_END adds only "end", and everything else adds neither. With `hasStart` and `hasEnd`, two independent `if` statements cover all of these cases. Start is still added before end, and a null date still becomes an empty string, which the filter below drops as a blank value. Both flags default to false, so a feeding or health entry does not have to mention times at all.

Take a SLEEP_END record whose `endDate` is "2024-03-01 07:30". Under the present code the times branch adds only the pair "end" to "2024-03-01 07:30", the group becomes "SLEEP", which selects layout 0, `recordType` stays null and the tag is `ParentingRecordTypeCode.SLEEP.eng`. With the profile, SLEEP_END yields group "SLEEP", tag code SLEEP and `hasEnd` true. The same single pair is added, layout 0 is chosen and the tag is again the name of SLEEP. The difference is that all of it can be read from one entry.

Now take FEED_KINDPOWDER. Today its group is "FEEDING" and `recordType` is its own `eng` name, so the food sheet receives that name as the product. The new entry gives group "FEEDING" and sets `product` to the same `eng` value, so `productName` comes out the same. I let both feeding codes share one branch, because each passes its own name through `typeCode`. The "BABY_FOOD" fallback stays where the sheet is built, since an unlisted code could in principle be named "FEEDING" and would arrive there with no product.

A null type code is the remaining edge. At present the group becomes an empty string, no time is added, the layout falls back to 4 and the tag is an empty string. The `else` entry in `profileOf` builds a profile with an empty group and a null tag code, and the tag expression `profile.tagCode?.eng ?: ""` turns that into an empty string again. An unlisted non-null code keeps its own name for both the group and the tag, just as it does now.

I store the tag as a type code instead of as text because that states the rule more plainly: the bath and sleep variants report themselves as their base type, and everything else reports itself. It also leaves a single place that turns the tag code into a name. The diaper and health codes can then share one branch each, because they pass `typeCode` along and so keep their individual tags even though they share a group.

Both the class and the function stay private inside the loader. Nothing outside needs them, and keeping them nested avoids putting another general-sounding name into the package. Computing the profile before the checks on the fragment's state costs nothing that matters, because `profileOf` only reads the code and builds a small object. The constructor and `invoke` keep their signatures, so whoever launches the loader is unaffected.

One comment has to follow the change. The note above the layout `when` says that "BABY_FOOD" is used when no type was set, and it should speak of the product instead. The explanations of the times, of the unlisted codes and of the shared tags move to the profile, where the decisions now live. What remains in `invoke` is a short remark on each use.

A test should pin down the whole table, not a few samples. For each code named in `profileOf`, plus a null code and one unlisted code, it should check which of "start" and "end" reach the info items, which layout or product is used, and what `sheetType` ends up as. The most useful rows are BATH_START, SLEEP_START and SLEEP_END, because there the tag differs from the record's own code and only one time is expected. Such a table written against the present behaviour should hold unchanged afterwards, which is the property I care about here.

@@ -20,6 +20,42 @@
     val fragment: ParentingRecordsFragment,
     val record: ParentingRecord,
 ) : suspend (LaunchScope) -> Unit {
+    // Everything the type code decides about the sheet. The group picks the layout, the name of
+    // the tag code becomes the sheet type, and the product is set for food records only.
+    private class TypeProfile(
+        val group: String,
+        val tagCode: ParentingRecordTypeCode?,
+        val product: String? = null,
+        val hasStart: Boolean = false,
+        val hasEnd: Boolean = false,
+    )
+
+    // Start and end variants share the group and tag of their base bath or sleep type. Unlisted
+    // codes use their eng name as the group, or an empty string when the code is null.
+    private fun profileOf(typeCode: ParentingRecordTypeCode?): TypeProfile = when (typeCode) {
+        ParentingRecordTypeCode.FEED_KINDPOWDER,
+        ParentingRecordTypeCode.FEED_COMPLEMENTARY ->
+            TypeProfile("FEEDING", typeCode, product = typeCode?.eng)
+        ParentingRecordTypeCode.BATH ->
+            TypeProfile("BATH", ParentingRecordTypeCode.BATH, hasStart = true, hasEnd = true)
+        ParentingRecordTypeCode.BATH_START ->
+            TypeProfile("BATH", ParentingRecordTypeCode.BATH, hasStart = true)
+        ParentingRecordTypeCode.SLEEP ->
+            TypeProfile("SLEEP", ParentingRecordTypeCode.SLEEP, hasStart = true, hasEnd = true)
+        ParentingRecordTypeCode.SLEEP_START ->
+            TypeProfile("SLEEP", ParentingRecordTypeCode.SLEEP, hasStart = true)
+        ParentingRecordTypeCode.SLEEP_END ->
+            TypeProfile("SLEEP", ParentingRecordTypeCode.SLEEP, hasEnd = true)
+        ParentingRecordTypeCode.DIAPER,
+        ParentingRecordTypeCode.DIAPER_URINE,
+        ParentingRecordTypeCode.DIAPER_FECES -> TypeProfile("BOWEL_MOVEMENT", typeCode)
+        ParentingRecordTypeCode.HOSPITAL,
+        ParentingRecordTypeCode.TEMPERATURE,
+        ParentingRecordTypeCode.VACCINATION,
+        ParentingRecordTypeCode.SICK -> TypeProfile("HEALTH", typeCode)
+        else -> TypeProfile(typeCode?.eng ?: "", typeCode)
+    }
+
     override suspend fun invoke(scope: LaunchScope) {
         val viewModel = fragment.viewModel
         // This seq is read once, before suspending, and is used by both the request and the
@@ -39,7 +75,7 @@
             // This baby must be non-null by the time its birth date is read below.
             val baby = fragment.childName.value as Baby?
             detail.category
-            val typeCode = detail.typeCode
+            val profile = profileOf(detail.typeCode)
             // The dialog is shown only while the fragment is attached and added, its activity is
             // not finishing and its state is not saved, because committing a fragment after state
             // save throws.
@@ -64,33 +100,10 @@
                 "value" to detail.value.toString()
             )
 
-            // Sleep and bath records add both times, start records add only the start and
-            // SLEEP_END adds only the end. A missing time becomes an empty string.
-            when (detail.typeCode) {
-                ParentingRecordTypeCode.SLEEP, ParentingRecordTypeCode.BATH -> {
-                    sheetData.addAll(
-                        listOf(
-                            "start" to (detail.startDate ?:""),
-                            "end" to (detail.endDate ?: "")
-                        )
-                    )
-                }
-                ParentingRecordTypeCode.BATH_START,ParentingRecordTypeCode.SLEEP_START, -> {
-                    sheetData.addAll(
-                        mutableListOf(
-                            "start" to (detail.startDate ?:"")
-                        )
-                    )
-                }
-                ParentingRecordTypeCode.SLEEP_END -> {
-                    sheetData.addAll(
-                        mutableListOf(
-                            "end" to (detail.endDate ?:"")
-                        )
-                    )
-                }
-                else -> {}
-            }
+            // Only the times that the record's type uses are added. A missing time becomes an
+            // empty string.
+            if (profile.hasStart) sheetData.add("start" to (detail.startDate ?: ""))
+            if (profile.hasEnd) sheetData.add("end" to (detail.endDate ?: ""))
             // Blank values and the literal text null are dropped. For example, a null memo with
             // value 120 leaves only the value item.
             val sheetInfoItems = sheetData
@@ -102,38 +115,6 @@
             // The call ends silently if the host activity is not a BasePlainActivity.
             val activity = baseActivity as? BasePlainActivity ?: return
 
-            val recordGroup: String
-            var recordType: String? = null
-
-            // Type codes are folded into the groups that pick the sheet below. Unlisted codes use
-            // their eng name, or an empty string when the code is null.
-            when (typeCode) {
-                ParentingRecordTypeCode.FEED_KINDPOWDER -> recordGroup = "FEEDING"
-                ParentingRecordTypeCode.FEED_COMPLEMENTARY -> recordGroup = "FEEDING"
-                ParentingRecordTypeCode.BATH -> recordGroup = "BATH"
-                ParentingRecordTypeCode.BATH_START -> recordGroup = "BATH"
-                ParentingRecordTypeCode.SLEEP -> recordGroup = "SLEEP"
-                ParentingRecordTypeCode.SLEEP_START -> recordGroup = "SLEEP"
-                ParentingRecordTypeCode.SLEEP_END -> recordGroup = "SLEEP"
-                ParentingRecordTypeCode.DIAPER -> recordGroup = "BOWEL_MOVEMENT"
-                ParentingRecordTypeCode.DIAPER_URINE -> recordGroup = "BOWEL_MOVEMENT"
-                ParentingRecordTypeCode.DIAPER_FECES -> recordGroup = "BOWEL_MOVEMENT"
-                ParentingRecordTypeCode.HOSPITAL -> recordGroup = "HEALTH"
-                ParentingRecordTypeCode.TEMPERATURE -> recordGroup = "HEALTH"
-                ParentingRecordTypeCode.VACCINATION -> recordGroup = "HEALTH"
-                ParentingRecordTypeCode.SICK -> recordGroup = "HEALTH"
-                else -> {
-                    recordGroup = typeCode?.eng ?: ""
-                }
-            }
-
-            // Only the two feeding codes set a type, which later names the food sheet's product.
-            when (typeCode) {
-                ParentingRecordTypeCode.FEED_COMPLEMENTARY -> recordType = typeCode?.eng
-                ParentingRecordTypeCode.FEED_KINDPOWDER -> recordType = typeCode?.eng
-                else -> {}
-            }
-
             // Dots in the stored birth date become dashes, and the birth time follows after a
             // space before parsing.
             val dbDate = baby!!.birthDate.replace(".", "-")
@@ -143,16 +124,16 @@
             val birthDateTime = birthDateTimeRaw.parseDateTime(true)
 
             // The group picks the layout number passed to the sheet setup. FEEDING builds a food
-            // sheet instead, using BABY_FOOD when no type was set, and any unlisted group falls
-            // back to 4.
-            val sheetState = when (recordGroup) {
+            // sheet instead, using BABY_FOOD when the profile has no product, and any unlisted
+            // group falls back to 4.
+            val sheetState = when (profile.group) {
                 "BATH" -> RecordSheets.buildSheet(SheetSetupAction(birthDateTime, detail.recordDate, sheetInfoItems, 2))
                 "SLEEP" -> RecordSheets.buildSheet(SheetSetupAction(birthDateTime, detail.recordDate, sheetInfoItems, 0))
                 "BREAST_PUMP_MILK" -> RecordSheets.buildSheet(SheetSetupAction(birthDateTime, detail.recordDate, sheetInfoItems, 1))
                 "BOWEL_MOVEMENT" -> RecordSheets.buildSheet(SheetSetupAction(birthDateTime, detail.recordDate, sheetInfoItems, 3))
                 "POWDER_MILK" -> RecordSheets.buildSheet(SheetSetupAction(birthDateTime, detail.recordDate, sheetInfoItems, 5))
                 "FEEDING" -> {
-                    val productName = recordType ?: "BABY_FOOD"
+                    val productName = profile.product ?: "BABY_FOOD"
                     RecordSheets.buildSheet(BabyFoodSheetAction(birthDateTime, detail.recordDate, sheetInfoItems, productName))
                 }
                 "HEALTH" -> RecordSheets.buildSheet(SheetSetupAction(birthDateTime, detail.recordDate, sheetInfoItems, 6))
@@ -174,15 +155,8 @@
                 }
             } ?: emptyList()
 
-            // Start and end variants share the tag of their base bath or sleep type.
-            val sheetTag = when (typeCode) {
-                ParentingRecordTypeCode.BATH -> ParentingRecordTypeCode.BATH.eng
-                ParentingRecordTypeCode.BATH_START -> ParentingRecordTypeCode.BATH.eng
-                ParentingRecordTypeCode.SLEEP -> ParentingRecordTypeCode.SLEEP.eng
-                ParentingRecordTypeCode.SLEEP_START -> ParentingRecordTypeCode.SLEEP.eng
-                ParentingRecordTypeCode.SLEEP_END -> ParentingRecordTypeCode.SLEEP.eng
-                else -> typeCode?.eng ?: ""
-            }
+            // A record without a type code gets an empty tag.
+            val sheetTag = profile.tagCode?.eng ?: ""
 
             // Collects the sheet's input keys that already have a value from the record, in input
             // order. Keys repeated across inputs are kept.
